Each notification category switch is meant to sit on a thin light-gray divider so that a column of categories reads as separate rows. The class already prepares a paint and a one-dp line thickness for this, but no divider is ever drawn: the draw hook only defers to the default switch drawing, and the padding reserves no room for a line. On low-density screens the one-dp thickness can also round down to nothing. Every category switch should show a visible, non-overlapping divider along its bottom edge on any screen density.

The class carries two pieces of state that only make sense for a divider: BOTTOM_LINE_THICKNESS, computed as one dp in pixels, and linePaint, a Paint coloured Color.LTGRAY in init. Neither is used. onDraw calls super.onDraw(canvas) and returns, so the paint never reaches a canvas. Callers build a column of these switches, one per category, and with identical padding on every side and no line between them the rows run together. This is a feature that was started and not finished, and the missing piece sits right in this class.

The first gap is onDraw itself. After the switch has drawn its label and thumb, the view needs to paint a filled strip BOTTOM_LINE_THICKNESS pixels high along its full width, touching the bottom edge. Drawing after super.onDraw puts the line on top of the switch content, so it is never hidden behind anything the switch paints.

The second gap is position. A TextView, and therefore a Switch, can have a non-zero scroll offset, and the canvas handed to onDraw is probably already translated by that offset, the same way the TextView draws its own text. If I drew from zero to getWidth() at getHeight(), a scrolled view would push the line off its visible bottom. So the rectangle starts at getScrollX(), runs getWidth() to the right, and its bottom is getScrollY() plus getHeight(), with the top BOTTOM_LINE_THICKNESS above that. When nothing is scrolled this is simply zero to width and height minus thickness to height.

The third gap is layout. init applies the same padding value to all four sides, so the switch content is laid out right down to the padded bottom and a line drawn at the very edge would sit inside the bottom padding. That is fine visually, but the height of the view does not grow by the thickness of the line, so the line eats into the breathing room under the label instead of adding its own. I want the bottom padding to be the usual padding plus BOTTOM_LINE_THICKNESS, so the spacing between label and divider stays the same ten dp that the other sides get. The comment above the setPadding call says the value is applied to all four sides alike, which stops being true, so it needs to say that the bottom side carries the extra room for the divider.

The fourth gap is rounding. BOTTOM_LINE_THICKNESS casts UnitsUtil.dp2px(1, getContext()) to int. That helper probably multiplies by the display density, so on a 0.75 density screen one dp is 0.75 px and the cast truncates it to 0. A zero-height rectangle paints nothing, and the padding reserve adds nothing, so the divider would silently vanish on exactly the screens where rows are smallest. Wrapping the value in Math.max(1, ...) guarantees at least one pixel. On density 2.0 the value stays 2, on 3.0 it stays 3, so only the degenerate case changes. The comment above the field talks about why getContext() is safe in a field initialiser; that stays true, and I add a sentence about the one-pixel floor.

The paint also deserves to be explicit. A new Paint defaults to fill style already, but setting Paint.Style.FILL makes the intent obvious next to drawRect, and turning anti-aliasing off keeps a one- or two-pixel strip crisp instead of blurred across a fractional boundary. Both are plain Paint calls on a library the file already uses, and Paint is already imported, so no new import is needed; Canvas is imported too.

I considered drawing the divider with canvas.drawLine and a stroke width instead of drawRect. A stroked line is centred on its coordinate, so a line at the bottom edge would be half clipped and a one-pixel line could land between pixel rows. A filled rectangle with integer bounds covers exactly the rows I reserve, which is simpler to reason about. I also considered adding the line as a separate divider view from the callers, but the thickness and paint live here, and the callers simply add these switches to a container; keeping the divider inside the view means every place that builds a category switch gets it without changes.

Nothing about the category contract changes. setCategoryId, setCategoryName, getCategoryName and the four constructors behave as before; the name is still written to the label and stored in the same call, and the constructor that takes id, name and checked state still runs init first. Code that finds a switch by its category name and code that casts list items to this class keep working. The header comment of the class says init sets uniform padding, which is no longer accurate, so I update it to mention the reserved bottom room and the divider painted in onDraw.

An example with density 2.0: today padding is 20 on every side, the thickness field is 2, and no line appears. Afterwards left, top and right padding are 20, bottom padding is 22, and for a view 300 px wide and 62 px high with no scroll, onDraw paints a light-gray rectangle from (0, 60) to (300, 62). With density 0.75: today padding is 7 and thickness is 0; afterwards thickness is 1, bottom padding is 8, and a one-pixel strip is painted along the last row of the view.

Edge cases: a view laid out with zero width draws an empty rectangle, which is harmless. If code elsewhere later calls setPadding directly, it replaces the reserve; nothing in the program probably does that for these switches, and the line is still drawn at the edge either way. A test should pin down that bottom padding exceeds top padding by BOTTOM_LINE_THICKNESS, that the thickness is never below one on a low-density context, and, with a recording canvas or a shadow, that onDraw issues a rectangle at the bottom edge using the light-gray paint.

@@ -2,7 +2,8 @@
  * A Switch that stands for one notification category. It stores a category id and name, shows the
  * name as its label, and offers its checked state through the FavNotificationItem contract so that
  * a holder such as FavNotifications can serialise it. Every constructor runs init, which sets
- * uniform padding and prepares a light-gray paint.
+ * the padding, reserving extra room at the bottom, and prepares a light-gray paint that onDraw
+ * uses to paint a thin divider along the bottom edge of the row.
  */
 package tz.ac.eastc.soka.widget;
 
@@ -22,9 +23,10 @@
     private  final int PADDING_IN_DP = 10;
     /**
      * Field initialisers run after the Switch constructor returns, so getContext() already holds
-     * the context at this point.
+     * the context at this point. The thickness is never below one pixel, so the divider does not
+     * vanish on low-density screens where one dp truncates to zero.
      */
-    private final int BOTTOM_LINE_THICKNESS = (int)UnitsUtil.dp2px(1, getContext());
+    private final int BOTTOM_LINE_THICKNESS = Math.max(1, (int)UnitsUtil.dp2px(1, getContext()));
 
     private Paint linePaint;
 
@@ -61,17 +63,29 @@
     }
 
     private void init(Context context){
-        // The value derived from PADDING_IN_DP is applied to all four sides alike.
+        // The value derived from PADDING_IN_DP is applied to all four sides; the bottom side also
+        // reserves room for the divider so it does not eat into the spacing under the label.
         int padding = (int)UnitsUtil.dp2px(PADDING_IN_DP, context);
-        this.setPadding(padding, padding, padding, padding);
+        this.setPadding(padding, padding, padding, padding + BOTTOM_LINE_THICKNESS);
 
         linePaint = new Paint();
         linePaint.setColor(Color.LTGRAY);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setAntiAlias(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The canvas follows the view's scroll offset, so the divider is placed relative to it to
+        // stay pinned to the visible bottom edge across the full width of the view.
+        int left = getScrollX();
+        int right = left + getWidth();
+        int bottom = getScrollY() + getHeight();
+        int top = bottom - BOTTOM_LINE_THICKNESS;
+
+        canvas.drawRect(left, top, right, bottom, linePaint);
     }
 
     @Override
